A function variable can only name a class that the engine's own class loader finds. User functions in a separate jar, reachable only through the running thread's context class loader, fail to parse. Let those functions work too, with already resolvable names behaving as before.

parseConfiguration resolves the configured name with the one-argument Class.forName, which searches only the class loader that defined FunctionItem. Any ClassNotFoundException becomes a VariableParseException reading "Failed to parse function variable" plus the class name. That suits functions packaged with the engine, but these are user functions, and a host application may well keep them in a jar that only the thread's context class loader can reach. Nothing in the lookup consults that loader, so such a function is rejected even though the running thread could load it.

I keep the present lookup first and ask the context class loader only after it fails. Asking the context loader first would also cover the new case, but it could pick a different copy of a class that resolves today, and so change results for existing configurations. A settable loader on the item would need callers to change: VariableParser sets just the parameters and the context before it calls parseConfiguration. The fallback needs nothing from it.

Take className "custom.Uptime", present only in a jar behind the context loader. Today Class.forName throws and parsing stops with "Failed to parse function variable custom.Uptime". With the fallback the second lookup returns the class and parsing carries on. A function the engine's loader already knows returns from the first lookup, and the context loader is never touched.

The context class loader can be null, in which case the original ClassNotFoundException is rethrown. If the second lookup fails as well, its ClassNotFoundException reaches the same catch block, so callers still get the same message with a cause of the same type. The three-argument call passes true to keep the class initialised on load, as the one-argument form does. The fallback loader has to share the engine's IFunction type, which ordinary parent delegation should provide. A test should pin down a function found only through the context loader, a name unknown to both loaders, and a null context loader.

@@ -50,7 +50,7 @@
 		Class<?> farClass = null;
 		Object far = null;
 		try {
-			farClass = Class.forName(className);
+			farClass = _loadFunctionClass();
 		} catch (ClassNotFoundException e) {
 			throw new VariableParseException("Failed to parse function variable " + className, e);
 		}
@@ -88,6 +88,22 @@
 	}
 	
 	/**
+	 * Load the user function class. The class loader of the engine is asked first, the context class
+	 * loader of the current thread only when the engine does not know the class.
+	 */
+	private Class<?> _loadFunctionClass() throws ClassNotFoundException {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if (contextLoader == null) {
+				throw e;
+			}
+			return Class.forName(className, true, contextLoader);
+		}
+	}
+	
+	/**
 	 * Any exception is caught and logged as a warning, so an optional setter never stops parsing.
 	 */
 	private void _invokeMethod(Class<?> clazz, Object target, String methodName, Class<?>[] paramClazz, Object... paramValue){
